The sign-out tests check the drawer header, the sign-in and sign-out items and the sync flag, but never the popup's login entry once the user has signed out. Nothing checks what cancelling the confirmation leaves on screen or in the Google session, and nothing checks that cancelling the logout on the settings screen keeps the account. Charts made between a sign-out and the next sign-in are also never followed. Please cover these paths and check the full signed-out state the same way wherever a test ends offline.

The sign-out paths in these tests are driven by hand each time. The drawer test opens R.id.sign_out, reads the dialog text once, presses OptionsDialog.getButton_cancel(), opens the item again and presses getButton_ok(). The unverified-account test repeats the drawer-plus-OK pair without checking the dialog at all. The settings test finds its logout button inline by taking the last child of the parent of R.id.layout_info. Each test then lists its own signed-out assertions, and the lists differ. The drawer test checks the header, both drawer items and the sync flag. The settings test checks only the header and R.id.sign_in once it is back on main.

So the signed-out state is checked in pieces. The first test does check that the popup's R.id.login item is hidden while signed in. No test checks that it becomes visible again after signing out. A regression that leaves the popup in its signed-in shape would pass every test here. The settings path would also miss a sign_out item that stays visible, because that test never looks at R.id.sign_out.

Cancelling is weakly covered as well. After getButton_cancel() the drawer test asserts only that FirebaseAuth still has a current user. A cancel that signs out of Google but not Firebase would pass, as would a cancel that resets the header or drawer items while the Firebase user stays put. The settings screen has no cancel case at all. A logout that finishes the screen or drops the account on cancel would go unnoticed.

The third gap is charts made while signed out after an earlier session. The unverified-account test makes its chart before the first sign-in. The first test does the same. Neither follows the case of a user who was synced, signs out, keeps working, and signs in again. That is where a stale sync flag would upload too early, or a cleared flag would never upload.

I want one place that states what "signed out" means on the main screen, and I want every test that ends offline to use it. An instance helper, assertSignedOut(MainActivity), will check five things. There is no current Firebase user, the header equals offline(), sign_in is shown, sign_out is hidden, and the popup's login item is visible. It also checks that pref("sync_to_account") is false. The helper calls popup(), which declares throws Exception, so the two tests that now use it gain a throws Exception clause. The first test already declares one.

A second helper, signOut(controller, confirm), opens the drawer item and asserts that dialogText() equals string(R.string.sure_logout). It then presses OK or cancel depending on the flag. Every drawer sign-out in the file then checks the confirmation text, not just the first one in the drawer test. That tightens the unverified-account test, which only swaps its two lines for signOut(main, true). Its assertions otherwise stay as they are. I keep assertSignedOut out of that test, because its account exists but is unverified, and its current-user state before sign-in is not the plain signed-out state.

I considered making the helpers static, like header and shown. But string, pref and dialogText are only ever called from instance methods here, and offline() is itself an instance method. They may depend on instance state in Flows, which still has to be checked. Instance helpers are the safe choice and cost nothing.

On the settings side, the logout lookup moves into logoutButton(SettingsActivity). It keeps the label check against R.string.sign_out, so every use still confirms it found the right child before clicking. A small openSettings(controller) wraps the drawer click, next() and the main.pause() that the existing test does by hand. The new cancel test then opens the screen exactly as the existing logout test does. The comment explaining the last-child lookup moves with the code.

The drawer test keeps every assertion it has today. After cancel it still asserts a non-null Firebase user. It now also asserts a non-null GoogleSignIn account, that the header still equals "Ada Lovelace|" plus the address plus "|A", that sign_in is hidden and that sign_out is shown. After OK it keeps the null Google account and the sign_out_info toast. The header, drawer items and sync flag are now checked through assertSignedOut, which adds the popup check. The settings test likewise keeps its null user, null Google account, cleared flag and isFinishing checks. It ends with assertSignedOut, which adds sign_out hidden and popup login visible.

Here is what changes for the Google flow. Today, pressing OK ends with these checks in the drawer test: header equals offline(), sign_in true, sign_out false, sync false. The same end state in the new version also requires popup(main).findItem(R.id.login).isVisible() to be true. Pressing cancel today requires only getCurrentUser() != null. In the new version it also requires GoogleSignIn.getLastSignedInAccount(context) != null and an unchanged header string, such as "Ada Lovelace|x@…|A".

The new settings cancel test signs in with Google, opens settings and presses logout. It then presses getButton_cancel(). It asserts both services still hold the account, settings.get().isFinishing() is false, and R.id.tv_email still shows the address. After back() to main, the header is the signed-in one and sign_out is shown. I do not assert the dialog text here, because nothing in this file says which string the settings dialog uses.

The new sign-out-then-work test creates an account with account(), launches, signs in, signs out through signOut(main, true), and checks assertSignedOut. It makes a bar chart with makeChart(main, "bar_chart_sample", "bar"). It asserts the chart exists in the local GraphicsDatabase and is absent from remote(uid). After signIn again it asserts that remote(uid).get(made) carries the name string(R.string.bar_chart_sample). It also asserts that the sync flag is back on and the popup login item is hidden. This follows the rule the unverified-account test already states, that a fresh sign-in uploads the old charts again. It applies that rule to a chart made during the signed-out gap instead of before any session.

One edge case is that the sign-out helper reads the dialog text before pressing a button. On a second sign-out the latest dialog must be the new one, which the drawer test already relies on when it reopens the item. Another is that assertSignedOut checks the popup of a MainActivity. popup() uses getDeclaredField on the runtime class, which works because main declares the field itself, as the first test already shows. I add no new imports. View, ViewGroup, Button, SettingsActivity, GoogleSignIn and GraphicsDatabase are already imported and used the same way.

@@ -93,6 +93,47 @@
         return string(R.string.offline) + "|mail@example.com|C";
     }
 
+    /**
+     * Opens the drawer's sign-out item, checks the confirmation text and answers it: OK when
+     * confirm is true, cancel otherwise.
+     */
+    private void signOut(ActivityController<MainActivity> main, boolean confirm) {
+        drawer(main.get(), R.id.sign_out);
+        assertEquals(string(R.string.sure_logout), dialogText());
+        if (confirm) {
+            OptionsDialog.getButton_ok().performClick();
+        } else {
+            OptionsDialog.getButton_cancel().performClick();
+        }
+    }
+
+    /** Everything main shows once no account is signed in, plus the cleared sync flag. */
+    private void assertSignedOut(MainActivity main) throws Exception {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(offline(), header(main));
+        assertTrue(shown(main, R.id.sign_in));
+        assertFalse(shown(main, R.id.sign_out));
+        assertTrue(popup(main).findItem(R.id.login).isVisible());
+        assertFalse(pref("sync_to_account"));
+    }
+
+    /** Opens settings from the drawer, pausing main while it is in front. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        drawer(main.get(), R.id.settings);
+        ActivityController<SettingsActivity> settings = next(main.get(), SettingsActivity.class);
+        main.pause();
+        return settings;
+    }
+
+    private View logoutButton(SettingsActivity settings) {
+        ViewGroup root = (ViewGroup) settings.findViewById(R.id.layout_info).getParent();
+        // The logout button is taken as the last child of the info layout's parent, so its label
+        // is checked before it is returned.
+        View logout = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(string(R.string.sign_out), ((Button) logout).getText().toString());
+        return logout;
+    }
+
     @Test
     public void signedInMainShowsTheAccountUploadsOldChartsAndPullsTheAccountsOnes() throws Exception {
         String email = newEmail();
@@ -131,6 +172,27 @@
     }
 
     @Test
+    public void chartsMadeAfterSignOutStayOnThePhoneUntilTheNextSignIn() throws Exception {
+        String email = newEmail();
+        String uid = account(email, "secret1");
+        ActivityController<MainActivity> main = launch();
+        signIn(main, email, "secret1");
+        signOut(main, true);
+        assertSignedOut(main.get());
+
+        // A chart made while signed out is kept on the phone only.
+        String made = makeChart(main, "bar_chart_sample", "bar");
+        assertNotNull(new GraphicsDatabase(context).GetGraphicById(made));
+        assertFalse(remote(uid).containsKey(made));
+
+        // Signing back in uploads it and turns syncing on again.
+        signIn(main, email, "secret1");
+        assertEquals(string(R.string.bar_chart_sample), remote(uid).get(made).getName());
+        assertTrue(pref("sync_to_account"));
+        assertFalse(popup(main.get()).findItem(R.id.login).isVisible());
+    }
+
+    @Test
     public void chartsSavedUpdatedRegroupedAndDeletedReachTheAccount() throws Exception {
         String email = newEmail();
         String uid = account(email, "secret1");
@@ -193,51 +255,41 @@
         main.pause().resume();
         assertFalse(remote(uid).containsKey(made));
 
-        drawer(main.get(), R.id.sign_out);
-        OptionsDialog.getButton_ok().performClick();
+        signOut(main, true);
         // A fresh sign-in after signing out uploads the old chart again.
         signIn(main, email, "secret1");
         assertTrue(remote(uid).containsKey(made));
     }
 
     @Test
-    public void drawerSignOutAfterItsConfirmationSignsOutOfBothServices() {
+    public void drawerSignOutAfterItsConfirmationSignsOutOfBothServices() throws Exception {
         ActivityController<MainActivity> main = launch();
         String email = googleSignIn(main);
-        assertEquals("Ada Lovelace|" + email + "|A", header(main.get()));
-
-        drawer(main.get(), R.id.sign_out);
-        assertEquals(string(R.string.sure_logout), dialogText());
-        // Cancelling the confirmation must leave the Firebase user signed in.
-        OptionsDialog.getButton_cancel().performClick();
+        String account = "Ada Lovelace|" + email + "|A";
+        assertEquals(account, header(main.get()));
+
+        // Cancelling the confirmation must leave both services signed in and the screen unchanged.
+        signOut(main, false);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        drawer(main.get(), R.id.sign_out);
-        OptionsDialog.getButton_ok().performClick();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // OK signs out of both Firebase and Google, shows a toast, resets the header and menu
-        // items, and clears the sync flag.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context));
+        assertEquals(account, header(main.get()));
+        assertFalse(shown(main.get(), R.id.sign_in));
+        assertTrue(shown(main.get(), R.id.sign_out));
+        signOut(main, true);
+        // OK signs out of both Firebase and Google, shows a toast, resets the header, drawer and
+        // popup items, and clears the sync flag.
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
         assertEquals(string(R.string.sign_out_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(offline(), header(main.get()));
-        assertTrue(shown(main.get(), R.id.sign_in));
-        assertFalse(shown(main.get(), R.id.sign_out));
-        assertFalse(pref("sync_to_account"));
-    }
-
-    @Test
-    public void settingsLogoutSignsOutAndMainComesBackOffline() {
+        assertSignedOut(main.get());
+    }
+
+    @Test
+    public void settingsLogoutSignsOutAndMainComesBackOffline() throws Exception {
         ActivityController<MainActivity> main = launch();
         String email = googleSignIn(main);
-        drawer(main.get(), R.id.settings);
-        ActivityController<SettingsActivity> settings = next(main.get(), SettingsActivity.class);
-        main.pause();
+        ActivityController<SettingsActivity> settings = openSettings(main);
         assertEquals(email, text(settings.get(), R.id.tv_email));
-        ViewGroup root = (ViewGroup) settings.get().findViewById(R.id.layout_info).getParent();
-        // The logout button is taken as the last child of the info layout's parent, so its label
-        // is checked before it is clicked.
-        View logout = root.getChildAt(root.getChildCount() - 1);
-        assertEquals(string(R.string.sign_out), ((Button) logout).getText().toString());
-        logout.performClick();
+        logoutButton(settings.get()).performClick();
         OptionsDialog.getButton_ok().performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(GoogleSignIn.getLastSignedInAccount(context));
@@ -246,7 +298,23 @@
         // the offline header.
         assertTrue(settings.get().isFinishing());
         back(settings, main);
-        assertEquals(offline(), header(main.get()));
-        assertTrue(shown(main.get(), R.id.sign_in));
+        assertSignedOut(main.get());
+    }
+
+    @Test
+    public void cancellingTheSettingsLogoutKeepsTheAccountAndTheScreen() {
+        ActivityController<MainActivity> main = launch();
+        String email = googleSignIn(main);
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        logoutButton(settings.get()).performClick();
+        OptionsDialog.getButton_cancel().performClick();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context));
+        // Cancelling leaves the settings screen open with the same account on it.
+        assertFalse(settings.get().isFinishing());
+        assertEquals(email, text(settings.get(), R.id.tv_email));
+        back(settings, main);
+        assertEquals("Ada Lovelace|" + email + "|A", header(main.get()));
+        assertTrue(shown(main.get(), R.id.sign_out));
     }
 }
